Four endpoints in the passenger API service can only be called with nothing attached: callWaitTypeList, getCharityList and getLanguageTypes send an empty POST, and getWaitType sends a bare GET. Every other request can carry the usual string fields, such as session or language values, but these four cannot, so the server cannot tailor their replies. Give each of them a second form that accepts the same kind of string map the other methods take. For the GET request the fields should travel in the query string. The existing no-argument calls must keep working exactly as they do now.

The service interface declares one Retrofit method per endpoint under /api/v1/. Almost all of them take a HashMap<String, String> annotated with @Body, and that map is the only way a caller attaches fields to a request. Four declarations break the pattern. callWaitTypeList, getCharityList and getLanguageTypes are POSTs with an empty parameter list, and getWaitType is a GET with an empty parameter list. The comments above callWaitTypeList and getCharityList say this outright: no body is supplied, and the request "names no charity or passenger in a body".

That is the gap. If the server wants to localise the charity list, the language types or the wait types, or wants the same identifying fields every other call sends, a caller has no way to supply them. The only workaround today is a second Retrofit interface or a hand-built request, which bypasses the envelope parsing the rest of the app relies on.

I will keep the four existing declarations untouched and add an overload next to each, with the same annotation, path and reply type, that takes a HashMap<String, String>. Retrofit builds its handler per Method object, so overloaded names in one interface are fine. Callers that use the no-argument forms, if there are any, keep compiling and keep sending exactly the same request. None of the calls elsewhere in the program use these four methods anyway; they go through map-taking methods such as callCrashData, callLogin or callCancelReason, and those methods do not change.

I considered turning the existing methods into map-taking ones. That would break any caller of the no-argument forms. It would also change the request they send from an empty POST body to a serialised map, which is a protocol difference the server may care about. An overload leaves the choice to the caller.

The GET endpoint needs different handling. Retrofit refuses @Body on a GET, so the map-taking getWaitType uses @QueryMap instead, and each entry becomes one name=value pair in the query string. That needs one new import, retrofit2.http.QueryMap, next to the existing Body, GET and POST imports. I keep the parameter type as HashMap<String, String> rather than Map so the signature matches the rest of the file. Retrofit accepts any Map subtype for @QueryMap, and values are URL-encoded by default, so callers do not need to escape them.

Two examples make the difference concrete. Suppose a caller puts one entry, a key named language with the value "en", into a map; the interface fixes no key names, so that name is only an illustration. Today getCharityList() is the only option, and it sends POST /api/v1/charity_list with no body at all. With the overload, getCharityList(map) sends POST /api/v1/charity_list with a body holding that single string field, serialised by whatever converter the Retrofit instance uses, exactly as callLogin serialises its map. The same map passed to getWaitType(map) produces GET /api/v1/wait_type_list?language=en, while getWaitType() still produces GET /api/v1/wait_type_list with no query.

The edge cases differ between the two annotations, and the comments should say so. An empty map on a @Body overload still sends a body, whatever the converter writes for an empty map. That is not the same request as the no-argument form, which sends no body, so callers with nothing to say should keep using the no-argument method. An empty map on the @QueryMap overload adds nothing to the URL, so getWaitType(new HashMap<>()) and getWaitType() are the same request. A null map is rejected by Retrofit in both cases. A null key or value inside a query map makes Retrofit throw an IllegalArgumentException when it builds the request, which happens once the call is executed or enqueued. With @Body, null handling inside the map is left to the converter.

Several comments become false or incomplete and have to be mended. The file header says most methods take a map and that all but getWaitType use POST. The second statement stays true, because both getWaitType forms are GETs, but the header should now say that the four no-argument endpoints also have map-taking forms and that the GET one uses the query string. The comment on callWaitTypeList describes the method as taking no arguments, unlike the map-taking methods. That is still true of that declaration, but it should point to the new overload. The getCharityList comment calls it "another no-argument POST, like getLanguageTypes"; I keep that for the existing form and mention the map form. The comment on getLastVersion says it "takes a map body even though getLanguageTypes needs none", which would read as if getLanguageTypes could never take one, so it needs rewording.

The reply types stay as they are: WaitTypeResponse for both wait type forms on both HTTP methods, CharityResponse for the charity list and LanguageTypesResponse for language types. The overloads add fields to the request only and do not change how the reply is parsed. The paths are copied character for character from the existing declarations, because the server resolves the endpoint by path and a typo would send the request elsewhere. They begin with a slash like every other path here, so they resolve against the host of the base URL in the same way.

Nothing else in the file moves. The map-taking methods, their paths, their generic return types, and the raw or nested envelopes on methods like callCenterRide and callChangeRide all stay exactly as declared. The class-level note about running a Call only once applies to the new methods without change.

A test should pin down the request shape with a mock web server. getCharityList(), getLanguageTypes() and callWaitTypeList() should still record a POST with a zero-length body. Each map overload should record a POST whose body contains the supplied string fields. getWaitType() should record a GET with no query. getWaitType(map) with one entry should record exactly that pair in the query, with a value containing a space or an ampersand arriving encoded. An empty map on getWaitType should give the same URL as the no-argument form. A map holding a null value should fail with IllegalArgumentException when the call is executed. Each reply should still parse into its declared envelope type.

@@ -4,6 +4,9 @@
  * parses the reply into a BaseResponse envelope whose type argument names the payload class. All
  * methods but getWaitType use POST. Most take a HashMap<String, String> that becomes the request
  * body, so every field travels as a string and callers must turn numbers and ids into text first.
+ * The endpoints declared without arguments (callWaitTypeList, getCharityList, getLanguageTypes and
+ * getWaitType) each have a second form taking such a map, so the fields other requests carry can
+ * reach them too; for the GET form of getWaitType the map becomes the query string, not a body.
  * Nothing is sent until the returned Call is executed or enqueued.
  */
 package com.brivotra.passenger.api;
@@ -61,6 +64,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
@@ -252,11 +256,20 @@
     /**
      * Takes no arguments, so no body is supplied, unlike the map-taking methods; getWaitType
      * reaches the same path with GET, so the two differ only in HTTP method and both parse
-     * WaitTypeResponse.
+     * WaitTypeResponse. The overload below posts a map body to the same path.
      */
     @POST("/api/v1/wait_type_list")
     Call<BaseResponse<WaitTypeResponse>> callWaitTypeList();
 
+    /**
+     * Same path and reply type as callWaitTypeList(), but the map becomes the request body, as it
+     * does for the other map-taking methods. An empty map still sends a body, whatever the
+     * configured converter writes for an empty map, so it is not the same request as the
+     * no-argument form, which sends no body at all.
+     */
+    @POST("/api/v1/wait_type_list")
+    Call<BaseResponse<WaitTypeResponse>> callWaitTypeList(@Body HashMap<String, String> hashMap);
+
     @POST("/api/v1/passenger_change_password")
     Call<BaseResponse<BaseResponse>> changePassword(@Body HashMap<String, String> hashMap);
 
@@ -267,12 +280,19 @@
     Call<BaseResponse<ChildResponse>> getCharityChild(@Body HashMap<String, String> hashMap);
 
     /**
-     * Another no-argument POST, like getLanguageTypes, so the request names no charity or
-     * passenger in a body.
+     * Another no-argument POST, like getLanguageTypes(), so the request names no charity or
+     * passenger in a body; the overload below takes a map for callers that need to send fields.
      */
     @POST("/api/v1/charity_list")
     Call<BaseResponse<CharityResponse>> getCharityList();
 
+    /**
+     * Same path and reply type as getCharityList(), with the map sent as the request body. Passing
+     * an empty map sends an empty serialised map, not the bodiless request of the no-argument form.
+     */
+    @POST("/api/v1/charity_list")
+    Call<BaseResponse<CharityResponse>> getCharityList(@Body HashMap<String, String> hashMap);
+
     @POST("/api/v1/passenger_company")
     Call<BaseResponse<CompaniesResponse>> getCompanyNames(@Body HashMap<String, String> hashMap);
 
@@ -286,8 +306,15 @@
     Call<BaseResponse<LanguageTypesResponse>> getLanguageTypes();
 
     /**
-     * Takes a map body even though getLanguageTypes needs none; the reply is parsed as
-     * GetLastVersionResponse.
+     * Same path and reply type as getLanguageTypes(), with the map sent as the request body, so the
+     * server can receive the same string fields the other map-taking methods carry.
+     */
+    @POST("/api/v1/get_language_type")
+    Call<BaseResponse<LanguageTypesResponse>> getLanguageTypes(@Body HashMap<String, String> hashMap);
+
+    /**
+     * Always takes a map body, while getLanguageTypes() sends none unless its map-taking overload is
+     * used; the reply is parsed as GetLastVersionResponse.
      */
     @POST("/api/v1/get_last_version")
     Call<BaseResponse<GetLastVersionResponse>> getLastVersion(@Body HashMap<String, String> hashMap);
@@ -329,6 +356,15 @@
 
     @GET("/api/v1/wait_type_list")
     Call<BaseResponse<WaitTypeResponse>> getWaitType();
+
+    /**
+     * GET form of the wait type request with the map encoded into the query string, since a GET
+     * carries no body. Each entry becomes one URL-encoded name=value pair, and a null key or value
+     * makes Retrofit reject the request when the call is executed or enqueued. An empty map adds no
+     * query, so it sends the same request as getWaitType().
+     */
+    @GET("/api/v1/wait_type_list")
+    Call<BaseResponse<WaitTypeResponse>> getWaitType(@QueryMap HashMap<String, String> hashMap);
 
     @POST("/api/v1/add_charity_child")
     Call<BaseResponse> supportThisChild(@Body HashMap<String, String> hashMap);
